In the chat room seat grid, every volume update rebinds all seats, so each occupied seat requests its avatar again just to show or hide a wave. Volumes probably arrive many times a minute, which makes this the most wasteful path in the view. A new seat queue also rebinds every seat, even those that would look exactly the same. Volume updates should only affect the waves, and a seat should be redrawn only when its name, mute icon or picture really changes. The end of a PK should still redraw everything, and existing calls must keep working.

Today updateVolumes stores the new map and calls notifyDataSetChanged. That sends every bound seat back through onBindData, which sets the name, the mute icon, the wave and the picture together. For an occupied seat the picture step is ImageLoader.load, so a change that can only affect soundSvga also asks for the avatar again. setMicQueue has the same breadth: it replaces the whole map and then rebinds everything, whatever actually differs.

The cause is that onBindData is the only place that knows how to draw a seat, and it draws all of it. Two kinds of state meet there with very different rates of change. The name, mute icon, avatar and lock follow the seat entries, while the wave follows the volumes. I want to separate the two, so that the volumes have their own path to the wave views and the entries decide whether a rebind is needed at all.

For the waves, I could compare the old and new volumes and call notifyItemChanged for the seats that differ. That narrows the rebind, but the seat that starts or stops speaking still reloads its avatar, and that is exactly the seat people are looking at. Instead, onBindData records which seat number each soundSvga view is bound to, and a volume update walks those views and sets their visibility. A recycled view gets its new seat number when it is bound again, so the record follows the view. The keys are weak, because the record should not keep alive a view that the RecyclerView has dropped.

For the entries, I gather what a seat draws apart from its wave into one value: name, muted, occupied, avatar and locked. onBindData draws from that value and remembers it under the seat number. When the map changes, each seat's current value is compared with the remembered one, and only the positions that differ are notified. I compare with what was last bound, not with the previous map entry, because a caller may change a ChatRoomMicQueueEntity in place and pass it again. Comparing that object with itself would find no difference, whereas the copied values reveal it.

Take seats 1 to 8, all bound, with user 7 on seat 3 and volumes going from empty to 7 to 0.4f. Under the present lines all eight seats rebind, and every occupied one calls ImageLoader.load. Under the new lines nothing rebinds: the wave of seat 3 becomes VISIBLE, and the other seven evaluate to 0f and stay GONE. If the next map lacks user 7, the lookup falls back to 0f and the wave of seat 3 goes back to GONE. Next, take a queue in which only seat 5 changes, from empty to locked. At present all eight seats rebind; afterwards only the position of seat 5 is notified, and it gets R.mipmap.jd.

Some cases need care. Two users can share a nickname and an avatar, so replacing one with the other may leave the compared value equal although the id that selects the volume has changed. For that reason a map change also refreshes all waves after the comparison. A seat that has never been bound has no remembered value, so it is notified, which is harmless. An occupied seat keeps showing its avatar when it is also locked, so I count it as locked only when it has no user, and toggling the lock under a user causes no rebind. In updateMic, a micNum outside the current seat list gives indexOf a result of -1, which is passed to notifyItemChanged today; walking the actual seats never produces that position.

Two effects are visible to callers. A seat changed through setMicQueue now goes through notifyItemChanged, so it may get the RecyclerView's default change animation, as updateMic already allows. Also, an avatar whose load failed is no longer requested again by the next volume update; it waits for a real change or a full rebind. onPkEnd keeps its notifyDataSetChanged, so that full rebind remains available. I still have to check whether BaseBindingAdapter does anything else on each bind that other code depends on.

The signatures of setMicQueue, updateMic, updateVolumes and onPkEnd stay as they are, which matters because ChatRoomBinding exposes this view as a public field. The comment at the top of the file says that each change rebinds the affected items, so it has to describe the two separate paths instead. The remarks about a missing status and a missing volume move along with the expressions they explain.

A test should count binds. After a layout, updateVolumes should cause none, while the right wave changes visibility. Passing setMicQueue an equal queue should cause none either, and changing one entry should rebind one seat, including when the entity was modified in place. I would also pin down the swap between two users with the same name and avatar, where only one of them is heard, and an updateMic for a seat number that is not in the grid.

@@ -2,8 +2,9 @@
  * Shows the room's seats as a four-column grid whose items are seat numbers. The seat entries live
  * in a separate map keyed by seat number, so which seats exist and what they hold are updated
  * independently. setMicType or refreshMics sets the seat numbers, setMicQueue and updateMic fill
- * the map, and updateVolumes supplies levels by user id. Each change rebinds the affected items,
- * and binding reads the map and the volumes at that moment.
+ * the map, and updateVolumes supplies levels by user id. A change to the map rebinds only the items
+ * that would look different, and new volumes only show or hide the waves of the bound items.
+ * Binding reads the map and the volumes at that moment.
  */
 package app.cylatix.syveza.chatroom.view
 
@@ -17,34 +18,35 @@
 import app.cylatix.sugar.R
 import base.BaseBindingAdapter
 import image.ImageLoader
+import java.util.WeakHashMap
 
 /** The room's seats, four to a row: each shows its number, or its user (avatar, name, muted, a wave while heard), or a lock. */
 class ChatRoomMicView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
     private val mics = HashMap<Int, ChatRoomMicQueueEntity>()
     private var volumes = emptyMap<Long, Float>()
+    // What each seat number was last bound with.
+    private val boundLooks = HashMap<Int, SeatLook>()
+    // The seat number each wave view is bound to. The keys are weak, so dropped views are let go.
+    private val waves = WeakHashMap<View, Int>()
     private val seats = object : BaseBindingAdapter<MicSoundBinding, Int>() {
         override fun onBindData(binding: MicSoundBinding, data: Int, i: Int) {
             // A seat number without an entry binds as empty: the number stands as the name, with
             // no mute icon and no wave.
-            val mic = mics[data]
-            val user = mic?.roomUser
+            val look = lookOf(data)
             binding.tvMicNo.text = data.toString()
-            binding.tvNickName.text = user?.user?.nickname ?: data.toString()
-            // The mute icon needs allowVoice to be exactly false, so a missing status leaves it
-            // hidden.
-            binding.ivMute.visibility = if (user?.roomUserStatus?.allowVoice == false) View.VISIBLE else View.GONE
+            binding.tvNickName.text = look.name
+            binding.ivMute.visibility = if (look.muted) View.VISIBLE else View.GONE
             binding.integralContainer.visibility = View.GONE
             binding.ivAvatarFrame.visibility = View.GONE
-            // A user missing from volumes counts as 0, which hides the wave.
-            binding.soundSvga.visibility = if ((volumes[user?.user?.id] ?: 0f) > 0f) View.VISIBLE else View.GONE
+            waves[binding.soundSvga] = data
+            showWave(binding.soundSvga, data)
             binding.tvMicNo.visibility = View.GONE
-            // The user case is checked first, so an occupied seat that is also locked still shows
-            // the avatar.
             when {
-                user != null -> ImageLoader.load(context, user.user?.avatar, binding.image, R.mipmap.c3, true)
-                mic?.lock == true -> binding.image.setImageResource(R.mipmap.jd)
+                look.occupied -> ImageLoader.load(context, look.avatar, binding.image, R.mipmap.c3, true)
+                look.locked -> binding.image.setImageResource(R.mipmap.jd)
                 else -> binding.image.setImageResource(R.mipmap.jc)
             }
+            boundLooks[data] = look
         }
     }
 
@@ -68,19 +70,59 @@
     fun setMicQueue(queue: Map<Int, ChatRoomMicQueueEntity>) {
         mics.clear()
         mics.putAll(queue)
-        seats.notifyDataSetChanged()
+        refreshSeats()
     }
 
     fun updateMic(mic: ChatRoomMicQueueEntity) {
         mics[mic.micNum] = mic
-        seats.notifyItemChanged(seats.data.indexOf(mic.micNum))
+        refreshSeats()
     }
 
     /** Volumes by user id: a seat's wave shows while its user is heard. */
     fun updateVolumes(volumes: Map<Long, Float>) {
         this.volumes = volumes
-        seats.notifyDataSetChanged()
+        refreshWaves()
     }
 
     fun onPkEnd() = seats.notifyDataSetChanged()
+
+    private fun refreshSeats() {
+        seats.data.forEachIndexed { i, seat ->
+            if (boundLooks[seat] != lookOf(seat)) seats.notifyItemChanged(i)
+        }
+        // A new user with the same look causes no rebind, but has a volume of their own.
+        refreshWaves()
+    }
+
+    private fun refreshWaves() = waves.forEach { (wave, seat) -> showWave(wave, seat) }
+
+    private fun showWave(wave: View, seat: Int) {
+        // A user missing from volumes counts as 0, which hides the wave.
+        val volume = volumes[mics[seat]?.roomUser?.user?.id] ?: 0f
+        wave.visibility = if (volume > 0f) View.VISIBLE else View.GONE
+    }
+
+    private fun lookOf(seat: Int): SeatLook {
+        val mic = mics[seat]
+        val user = mic?.roomUser
+        return SeatLook(
+            name = user?.user?.nickname ?: seat.toString(),
+            // The mute icon needs allowVoice to be exactly false, so a missing status leaves it
+            // hidden.
+            muted = user?.roomUserStatus?.allowVoice == false,
+            occupied = user != null,
+            avatar = user?.user?.avatar,
+            // An occupied seat shows the avatar even when it is also locked.
+            locked = user == null && mic?.lock == true
+        )
+    }
+
+    /** What a seat draws besides its wave, copied so that entries changed in place are noticed. */
+    private data class SeatLook(
+        val name: String,
+        val muted: Boolean,
+        val occupied: Boolean,
+        val avatar: String?,
+        val locked: Boolean
+    )
 }
